The hot-company list treats a company with an id of 0 as a placeholder only in the three large banner rows, where tapping it does nothing. In the paired rows, tapping either logo, or the row of a one-logo entry, still opens the recruit results screen with company id "0". That shows a pointless, probably empty search. Placeholder companies should be inert in every layout, so that a tap on one never leaves the list. Real companies should keep opening exactly as they do now, with the same extras.

The adapter has three kinds of click target. In the banner branch for positions 0, 1 and 2, the whole row gets a listener. That listener computes companyid as String.valueOf of the first company's id and starts RecruitResultActitity only when companyid is not "0", not null and not empty. In the paired branch, an entry with exactly two companies gets one listener on iv_companyone and one on iv_companytwo. An entry with any other number of companies gets a single listener on the row for index 0. Neither of these paired-branch listeners checks the id. A comment in the one-logo branch even points out that it does not check for "0", unlike the banner branch.

The gap comes from the four listeners being four separate copies of the same intent-building code. Only the first copy has the placeholder check. Whoever adds a placeholder company to the hot list probably means "nothing to open here". That intent holds no matter which row the entry lands in, and the row depends only on its position in the list.

The feature I want is a single rule: a company whose id reads as "0" cannot be opened from any slot. I could paste the same if-condition into the three unguarded listeners. That leaves four copies of the intent code, and the next change to the extras would have to be repeated four times again. Instead I give the adapter a private method that takes the entry and the company index, applies the existing check, and starts the activity. Each listener then calls it with index 0 or 1. The method takes the HotCompanyinfoObj and an int rather than the company element itself, so I only rely on the calls the file already makes: getHotCompanies().get(i), getId() and getName().

The condition inside the method stays exactly as the banner branch has it: not "0", not null, not empty, in that order. Banner behaviour is therefore unchanged. The extras stay as they are too: POSITION_FROM set to "POSITION_COMPANY", POSITION_KEYWORD empty, POSITION_COMPANYID the string id, POSITION_COMPANYNAME the company's name, and POSITION_ID empty. RecruitSearchActivity builds the adapter with the same two-argument constructor, so nothing changes for it.

Five places change. In the banner listener, the inline check and intent give way to a call for index 0. The comment about String.valueOf turning 0 into "0" moves with the check into the method, so it still sits next to the code it describes. In the paired branch, the iv_companyone and iv_companytwo bodies become calls for index 0 and index 1. I also extend the comment above them to say that a slot with an id of 0 stays inert. In the one-logo branch, the body becomes a call for index 0, and the "Unlike the banner branch" comment becomes false, so I rewrite it to say the listener now behaves like the banner branch. The fifth place is the method itself, placed before the ViewHolder class.

Take an example. A paired entry at position 4 has companies with ids 57 and 0. Today, tapping the right-hand logo builds companyid "0" and starts RecruitResultActitity with POSITION_COMPANYID "0". With the change, openCompany(companyobj, 1) builds "0", the condition fails, and nothing starts. Tapping the left-hand logo gives "57" both before and after, with the first company's name as POSITION_COMPANYNAME.

A second example is a one-company entry at position 3 whose company has id 0. Today the row listener opens the results screen with "0". Afterwards the tap is ignored. If the same entry sat at position 1, it would already be ignored today, because it would use the banner branch. That difference by position is the whole inconsistency being removed.

Some edge cases are worth stating. An id whose string form is "null" is not "0", so such a company still opens, exactly as in the banner branch today; I keep that as it is. The index-1 call is reached only from the listener attached under the size()==2 check, so get(1) stays safe. For an entry with three or more companies, the listeners still open only index 0, since only the first logo is shown. Rows remain clickable in the sense that the listener is still attached; a tap on a placeholder simply does nothing, as in the banner branch. I do not change the visible state of the slot, because the banner branch does not either.

Because the method reads the company from companyobj when the click happens, a change to the entry's list between binding and click is seen the same way as before. Every listener already read getHotCompanies() inside onClick.

A test should bind rows for a list of four or more entries and click each target. It should assert that no activity is started for an id of 0 in the banner, in the left slot, in the right slot and in the one-logo row. It should also assert that a non-zero id starts RecruitResultActitity with the company id string, the name, and the empty keyword and position id. A check on position 3 versus position 2 for the same placeholder entry would pin down that the rule no longer depends on position.

@@ -97,18 +97,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						String companyid = String.valueOf(companyobj.getHotCompanies().get(0).getId());
-						// String.valueOf turns an id of 0 into "0", so a company with id 0 makes
-						// the click do nothing. Any other id opens the results screen.
-						if(!"0".equals(companyid)&&companyid!=null&&!companyid.isEmpty()){
-							Intent intent = new Intent(context, RecruitResultActitity.class);
-							intent.putExtra(ExtraNames.POSITION_FROM, "POSITION_COMPANY");
-							intent.putExtra(ExtraNames.POSITION_KEYWORD,"");
-							intent.putExtra(ExtraNames.POSITION_COMPANYID, companyid);
-							intent.putExtra(ExtraNames.POSITION_COMPANYNAME,companyobj.getHotCompanies().get(0).getName());
-							intent.putExtra(ExtraNames.POSITION_ID, "");
-							context.startActivity(intent);
-						}
+						// openCompany ignores a company whose id is 0.
+						openCompany(companyobj, 0);
 					}
 				});
 		}else{
@@ -132,19 +122,12 @@
 					holder.iv_companytwo.setBackgroundResource(R.drawable.guanggao);
 				}
 				// Each slot's listener opens the company shown in that slot: index 0 here and
-				// index 1 below.
+				// index 1 below. A slot whose company has an id of 0 does nothing when tapped.
 				holder.iv_companyone.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String companyid = String.valueOf(companyobj.getHotCompanies().get(0).getId());
-						Intent intent = new Intent(context, RecruitResultActitity.class);
-						intent.putExtra(ExtraNames.POSITION_FROM, "POSITION_COMPANY");
-						intent.putExtra(ExtraNames.POSITION_KEYWORD,"");
-						intent.putExtra(ExtraNames.POSITION_COMPANYID, companyid);
-						intent.putExtra(ExtraNames.POSITION_COMPANYNAME,companyobj.getHotCompanies().get(0).getName());
-						intent.putExtra(ExtraNames.POSITION_ID, "");
-						context.startActivity(intent);
+						openCompany(companyobj, 0);
 					}
 				});
 				// This listener reads index 1, which exists because the size was checked to be 2
@@ -153,14 +136,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						String companyid = String.valueOf(companyobj.getHotCompanies().get(1).getId());
-						Intent intent = new Intent(context, RecruitResultActitity.class);
-						intent.putExtra(ExtraNames.POSITION_FROM, "POSITION_COMPANY");
-						intent.putExtra(ExtraNames.POSITION_KEYWORD,"");
-						intent.putExtra(ExtraNames.POSITION_COMPANYID, companyid);
-						intent.putExtra(ExtraNames.POSITION_COMPANYNAME,companyobj.getHotCompanies().get(1).getName());
-						intent.putExtra(ExtraNames.POSITION_ID, "");
-						context.startActivity(intent);
+						openCompany(companyobj, 1);
 					}
 				});
 			}else{
@@ -174,19 +150,12 @@
 				}else{
 					holder.iv_companyone.setBackgroundResource(R.drawable.guanggao);
 				}
-				// Unlike the banner branch, this listener does not check for an id of "0" before
-				// starting the activity.
+				// Like the banner branch, this listener does nothing for a company with an id
+				// of "0".
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String companyid = String.valueOf(companyobj.getHotCompanies().get(0).getId());
-						Intent intent = new Intent(context, RecruitResultActitity.class);
-						intent.putExtra(ExtraNames.POSITION_FROM, "POSITION_COMPANY");
-						intent.putExtra(ExtraNames.POSITION_KEYWORD,"");
-						intent.putExtra(ExtraNames.POSITION_COMPANYID, companyid);
-						intent.putExtra(ExtraNames.POSITION_COMPANYNAME,companyobj.getHotCompanies().get(0).getName());
-						intent.putExtra(ExtraNames.POSITION_ID, "");
-						context.startActivity(intent);
+						openCompany(companyobj, 0);
 					}
 				});
 				
@@ -195,6 +164,25 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Opens RecruitResultActitity for the company at the given index of the entry. A company
+	 * whose id reads as "0" is a placeholder, and the call then does nothing.
+	 */
+	private void openCompany(HotCompanyinfoObj companyobj, int index) {
+		String companyid = String.valueOf(companyobj.getHotCompanies().get(index).getId());
+		// String.valueOf turns an id of 0 into "0", so a company with id 0 makes
+		// the click do nothing. Any other id opens the results screen.
+		if(!"0".equals(companyid)&&companyid!=null&&!companyid.isEmpty()){
+			Intent intent = new Intent(context, RecruitResultActitity.class);
+			intent.putExtra(ExtraNames.POSITION_FROM, "POSITION_COMPANY");
+			intent.putExtra(ExtraNames.POSITION_KEYWORD,"");
+			intent.putExtra(ExtraNames.POSITION_COMPANYID, companyid);
+			intent.putExtra(ExtraNames.POSITION_COMPANYNAME,companyobj.getHotCompanies().get(index).getName());
+			intent.putExtra(ExtraNames.POSITION_ID, "");
+			context.startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Holds the row's child views. Only the views found in getView are stored in it.
